The home recommendation request can only fetch the first page, because the page number is fixed at 1. That blocks "load more" on the home list. Callers need to ask for a given page, and existing calls must keep getting page 1.

Both getHomeRecommend overloads build a query map and always put pageNum 1, pageSize 20 and sortDirection 1. The comment on the five-argument version says it outright: every call asks for page 1 again rather than the next page. A fragment that wants to append results while the user scrolls has no way to reach page 2 or later. Its only choices are to refetch the first twenty items or to copy the request code into the fragment.

I want to keep both current signatures exactly as they are, because the home fragment already calls the five-argument form with region codes and coordinates. So I add a pageNum parameter in a new overload for each variant. The old signature then delegates to the new one with 1. That keeps one copy of each request body and its code-200 check. A field on the presenter that counts pages is the other option, but it would tie paging state to this presenter. It would also need reset rules whenever the region or the coordinates change. The caller already knows which page it is showing, so it is better for the caller to pass it in. I leave pageSize and sortDirection alone, and I rewrite the comments that talked about page 1 being fixed.

Java overload resolution stays unambiguous. The new forms take an int last: (String, String, int) and (String × 5, int). Neither clashes with the all-String signatures, so existing calls still bind to the old methods. I pass the page number through without checking it. Whether 0 or a negative page means anything is the server's decision, and this presenter does not validate the other query values either. Results still arrive through getHomeReommendInfoSuccess. The view cannot tell which page a response belongs to, so a caller that pages has to keep track of the page itself. A test should check that the map built for each overload carries the given pageNum, and that the old signatures still send 1.

Two examples. Today getHomeRecommend("p", "c", "d", "30.1", "120.2") sends pageNum 1, and there is no way to send anything else. With the change, that same call still sends pageNum 1, pageSize 20 and sortDirection 1. getHomeRecommend("p", "c", "d", "30.1", "120.2", 3) sends the same keys with pageNum 3. Likewise getHomeRecommend("30.1", "120.2", 2) sends the coordinates, pageSize 20 and sortDirection 1 with pageNum 2, and no region keys.

@@ -339,16 +339,22 @@
      * 获取默认的推荐信息列表数据
      */
     public void getHomeRecommend(String provinceId, String cityId, String countyId, String latitude, String longitude) {
-        // Query for the first page of recommendations near a point. The region codes and
-        // coordinates are passed as given, and paging is fixed at page 1 with 20 items and
-        // sortDirection 1, so each call asks for page 1 again rather than the next page.
+        getHomeRecommend(provinceId, cityId, countyId, latitude, longitude, 1);
+    }
+
+    /**
+     * 获取指定页码的推荐信息列表数据
+     */
+    public void getHomeRecommend(String provinceId, String cityId, String countyId, String latitude, String longitude, int pageNum) {
+        // Query for one page of recommendations near a point. The region codes, coordinates and
+        // pageNum are passed as given; each page holds 20 items with sortDirection 1.
         Map<String, Object> info = new HashMap<>();
         info.put("provinceId", provinceId);
         info.put("cityId", cityId);
         info.put("countyId", countyId);
         info.put("latitude", latitude);
         info.put("longitude", longitude);
-        info.put("pageNum", 1);
+        info.put("pageNum", pageNum);
         info.put("pageSize", 20);
         info.put("sortDirection", 1);
         // A plain Observer is used instead of HttpSubscriber, so the status check is done here:
@@ -385,12 +391,19 @@
      * 获取默认的推荐信息列表数据
      */
     public void getHomeRecommend(String latitude, String longitude) {
+        getHomeRecommend(latitude, longitude, 1);
+    }
+
+    /**
+     * 获取指定页码的推荐信息列表数据
+     */
+    public void getHomeRecommend(String latitude, String longitude, int pageNum) {
         // Variant without the province, city and county keys, for when only the coordinates are
-        // known; paging and sorting match the five-argument overload.
+        // known; page size and sorting match the six-argument overload.
         Map<String, Object> info = new HashMap<>();
         info.put("latitude", latitude);
         info.put("longitude", longitude);
-        info.put("pageNum", 1);
+        info.put("pageNum", pageNum);
         info.put("pageSize", 20);
         info.put("sortDirection", 1);
         doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getHomeRecommend(info), new Observer<HomeRecommendInfo>() {
